The body that jumps a lazy list to an item can only place the list at the very start of that item. The target offset is fixed at zero, so a position such as item 3 with an offset of 12 cannot be restored through it. Let whoever builds the jump optionally give an offset into the item along with the index. The list should end at exactly that index and offset, and item animations should be kept when the list is already there. Jumps built with only an index must behave as they do today.

Body 4 is the one that moves a list. It reads its target index from label, compares the stored position with that index and an offset of 0, resets the item animator if either differs, and then calls position.update(index, 0). The list's position is plainly a pair, since the body reads both indexState and scrollOffsetState, yet a request can only supply the first half. The second half is a literal written twice, once in the comparison and once in the update.

The cause sits further up, in how the request is built. The constructor for body 4 takes a LazyListState, an index and a completion, and stores the index in label. There is no parameter for an offset and no field that could hold one, so by the time the body runs there is nothing but 0 to compare against or to write. Saving a position and coming back to it later therefore loses everything but the item.

A stored position of (3, 12) shows it. Suppose the list has since moved to (8, 0) and I want to go back. The best I can build is a jump to index 3, which finds that 8 differs from 3, resets the animator and writes (3, 0). With the offset carried along, the same jump built with 3 and 12 still resets the animator, because the index differs, but writes (3, 12), which is the spot that was saved.

The second example is the list that is already in place. At (3, 12), a jump to index 3 today sees 12 against 0, releases the animations, clears the key-index map and moves to (3, 0). A jump asking for 3 and 12 must find both halves equal, skip the reset and write (3, 12) again. That is why the comparison has to use the requested offset too. Changing only the update call would put the list in the right place but drop animations for a move that goes nowhere.

For storage I want a field of its own, scrollOffset, next to captured and label. Label is already taken by the index in this body. Packing two numbers into it would save a field, but it would make the index harder to read and would shrink the range of both values. Wrapping the list and the offset in a holder object inside captured is no better, because create and invokeSuspend both cast captured straight to LazyListState, and that cast is a useful check on what the lambda was given.

I make the field a val, like state, instead of a var with an initial value like captured and label. Nothing needs to alter the offset once the lambda is built, and a val without an initializer makes the compiler insist that every constructor reaching super decides it. The arity constructor and the general one both set it to 0. Body 6 and the others never read it, so the value only matters if the general constructor is handed state 4, where 0 gives the same jump as now.

The offset arrives through a second constructor that takes it between the index and the completion. The three-argument constructor stays and delegates with 0. I could instead put a default value on a new parameter of the existing constructor, and source callers would still compile. However, the compiled signature would change, and anything built against the old one would break until it is rebuilt. Two constructors avoid that, and an index-only call reads exactly as it does today.

Overload resolution stays simple. I know of a test that builds the lambda from a list, the number 7 and a null completion, and runs it with a ScrollScope. That call still has three arguments with an Int in the middle, so it can only mean the index constructor, which now fills in 0. The new form has four arguments, and no other constructor has that many.

The step that is easy to forget is create. For state 4 it builds a new lambda from captured, label and completion, and the work is done on such a copy, not on the instance the caller made. If create kept using the index constructor, the code would compile, the caller's instance would hold 12, and the copy would quietly hold 0. So create has to pass the offset on beside the label. A lambda made with 7 and 20 must give copies holding 7 and 20.

I do not range-check the offset. The index is not checked in this body either, and a negative offset may well be a sensible request for showing a little of the previous item. Whether position.update accepts one still has to be checked, but refusing it here would be a rule this code has no grounds for. An offset larger than the item goes through unchanged as well, and the remeasurement that follows probably settles where the list really comes to rest.

The rest of the body keeps its order. The cached first-item key is still cleared after the update whether or not the animator was reset, and the remeasurement is still fetched after that. Several comments do need care, because they state the old limit as fact: the ones naming (index, 0) in the body, the one in create about what travels in label, and the one saying which constructor body 4 needs. The worked example beside the comparison should show both an offset of 0 and one of 12.

A test should pin four things. An index-only jump from (3, 12) to 3 ends at (3, 0) and resets the animator. A jump with 3 and 12 from (3, 12) ends there and leaves the animator's key-index map alone. The same jump from (3, 0) resets the animator and ends at (3, 12). Each of these should go through invoke instead of calling invokeSuspend directly, since only that route shows that the copy received the offset. Lastly, invoking one lambda twice should reach the same spot both times.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of suspend bodies chosen by [state]: 0 to 10, plus a last branch that create numbers
  * 11. Each body casts [captured] to its own type and waits on one suspending call, such as a flow
- * collection, an animation, a frame loop or an awaited signal. Body 4 instead moves a list's
- * scroll position without suspending. invoke never runs the receiving instance but asks create for
- * a copy holding the same state and captured value, then calls invokeSuspend on it. A body that
- * suspends sets [label] first and passes the copy itself as the continuation.
+ * collection, an animation, a frame loop or an awaited signal. Body 4 instead moves a list to an
+ * item index and an offset into that item, without suspending. invoke never runs the receiving
+ * instance but asks create for a copy holding the same state and captured value, then calls
+ * invokeSuspend on it. A body that suspends sets [label] first and passes the copy itself as the
+ * continuation.
  */
 package unnamed
 
@@ -34,19 +35,41 @@
     var captured: Any? = null
 
     /**
+     * The offset into the target item that body 4 scrolls to, in the same unit as the list's stored
+     * scroll offset. It is 0 when only an index was asked for, and no other body reads it.
+     */
+    @JvmField
+    val scrollOffset: Int
+
+    /**
      * For every body but 4 this is the resume point: 0 at start, 1 after the suspending call was
      * issued, or 2 for body 9.
      */
     @JvmField
     var label: Int = 0
 
-    // Body 4 keeps the target index in [label] instead of a resume point.
-    constructor(target: LazyListState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds body 4 for a jump to the start of the item at [index], that is with an offset of 0.
+     */
+    constructor(target: LazyListState, index: Int, completion: Continuation<Any?>?) :
+        this(target, index, 0, completion)
+
+    /**
+     * Builds body 4 for a jump to [scrollOffset] within the item at [index]. Body 4 keeps the
+     * target index in [label] instead of a resume point. Neither number is checked here.
+     */
+    constructor(
+        target: LazyListState,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.state = 4
         this.captured = target
-        // Body 4 never suspends, so [label] is free to carry the index, and create passes it on to
-        // each copy.
+        // Body 4 never suspends, so [label] is free to carry the index. create passes both the
+        // index and the offset on to each copy.
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -55,14 +78,16 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.state = 6
+        this.scrollOffset = 0
     }
 
     /**
-     * Used by create for bodies 0 to 3, 5 and 7 to 11. Body 4 needs the index constructor and body
-     * 6 the arity one.
+     * Used by create for bodies 0 to 3, 5 and 7 to 11. Body 4 needs the constructor taking an index
+     * and an offset, and body 6 the arity one.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, state: Int) : super(2, completion) {
         this.state = state
+        this.scrollOffset = 0
         this.captured = target
     }
 
@@ -153,9 +178,9 @@
             1 -> return MultiStateSuspendLambda(captured as FocusableNode, completion, 1)
             2 -> return MultiStateSuspendLambda(captured as PendingEntryOwner, completion, 2)
             3 -> return MultiStateSuspendLambda(captured as LazyLayoutScrollDeltaBetweenPasses, completion, 3)
-            // The index travels in label, so create reads label here. A lambda made with index 7
-            // gives copies whose label is 7.
-            4 -> return MultiStateSuspendLambda(captured as LazyListState, label, completion)
+            // The index travels in label and the offset in scrollOffset, so create reads both here.
+            // A lambda made with index 7 and offset 20 gives copies holding 7 and 20.
+            4 -> return MultiStateSuspendLambda(captured as LazyListState, label, scrollOffset, completion)
             5 -> return MultiStateSuspendLambda(captured as AwaitedValueOwner, completion, 5)
             6 -> {
                 val lambda = MultiStateSuspendLambda(2, completion)
@@ -294,21 +319,26 @@
                 val owner = captured as LazyListState
                 // label only carries the index in this body and is never changed here.
                 val index = this.label
+                val scrollOffset = this.scrollOffset
                 val position = owner.scrollPosition
                 // The item animator releases its animations and forgets its key-index map only
-                // when either value read from position differs from (index, 0). Moving to the
-                // current spot keeps them.
-                if (position.indexState.intValue != index || position.scrollOffsetState.intValue != 0) {
-                    // For example, index 3 against a stored position of (3, 12) gets here because
-                    // the offset differs, and so does (2, 0). A position of (3, 0) skips the
-                    // reset.
+                // when either value read from position differs from (index, scrollOffset). Moving
+                // to the current spot keeps them.
+                if (
+                    position.indexState.intValue != index ||
+                    position.scrollOffsetState.intValue != scrollOffset
+                ) {
+                    // For example, index 3 with offset 0 against a stored position of (3, 12) gets
+                    // here because the offset differs, and so does (2, 0). A position of (3, 0)
+                    // skips the reset. With offset 12 it is (3, 12) that skips the reset, while
+                    // (3, 0) gets here.
                     val itemAnimator = owner.itemAnimator
                     itemAnimator.releaseAnimations()
                     itemAnimator.keyIndexMap = null
                 }
-                // The position always ends at (index, 0) and the cached first-item key is cleared,
-                // whether or not the animator was reset.
-                position.update(index, 0)
+                // The position always ends at (index, scrollOffset) and the cached first-item key
+                // is cleared, whether or not the animator was reset.
+                position.update(index, scrollOffset)
                 position.lastKnownFirstItemKey = null
                 val remeasurement = owner.remeasurement
                 // When remeasurement is null, nothing more is triggered.
